The confirm dialog for phones fixes both button labels to whatever its layout provides, and a press on the cancel button only closes the dialog, so the screen that opened it never learns of it. Screens that ask questions such as whether to mark everything as read cannot word the buttons to fit the question or react to a refusal. They also cannot turn a one-button notice into a two-button question once the dialog exists. Callers should be able to set both labels, hear about a cancel press and switch the button layout later. Existing uses must behave exactly as today.

Today the dialog is built entirely in the constructor. `initView` inflates `dialog_confirm_phone`, puts the message into `mTvDialogMessage` and wires the two buttons. The submit button calls `onConfirmListener.onConfirm()` when a listener is set and then dismisses. The cancel button does nothing but `dismiss()`. After `initView`, the constructor calls `setType` to pick between one and two buttons, and it is private, so the constructor is the only place that calls it.

That leaves three gaps, and all of them concern the buttons. First, the labels of `mBtnDialogSumbit` and `mBtnDialogCancle` come only from the layout. No method changes them, so every question shows the same pair of words whatever it asks. Second, a press on cancel cannot be observed. The only listener interface is `OnConfirmListener`, and nothing is ever called on the cancel path. Third, the button layout is frozen at construction, because `setType` cannot be reached from outside.

I know of the message screens. They build the dialog with `TYPE_TWO_BUTTON` and a question such as "是否全部设为已读?", then attach an `OnConfirmListener`. A test builds the one-button form with the two-argument constructor. None of them can say "mark as read" on the submit button or respond when the user declines. All of those calls have to keep compiling and keep doing what they do now.

For the cancel side, I add a second small listener interface next to `OnConfirmListener`, plus a setter that mirrors `setOnConfirmListener`. I deliberately do not call it `OnCancelListener` or its setter `setOnCancelListener`. `Dialog` already has `setOnCancelListener(DialogInterface.OnCancelListener)`, and reusing that name would make an overload that is easy to confuse. So it becomes `OnCancelClickListener` with `onCancelClick()`, and the name says it reacts to the button. The cancel handler then follows the same pattern as submit: call the listener if there is one, then dismiss. The listener therefore still sees the dialog open, just as the confirm listener does. The comment above the handlers describes only the confirm side, so it has to be rewritten to cover both buttons.

One alternative the code suggests is to route the cancel button through `cancel()` and let callers use the framework's `setOnCancelListener`. I reject that, because it would change the meaning of existing events. `setCanceledOnTouchOutside(true)` is set in `initView`, and the back key also cancels. A framework cancel listener fires for all three. Callers who want to tell an explicit "no" apart from dismissing the dialog by touching outside could not do so. The button listener fires only on the button. Back and outside touches still go through `Dialog`'s own cancel mechanism, which stays available unchanged. I state that split in the interface's comment so nobody expects the button listener on a back press.

For the labels I add `setConfirmText` and `setCancelText`. Each takes a `CharSequence`, and each has an `int` variant for a string resource, because labels in this app are most likely kept as resources. The `CharSequence` version ignores null and keeps the layout's label. That lets a caller pass an optional label straight through without a check, and it keeps a null from clearing the label. That differs from `setContent`, which concatenates with "" and would print the word. I accept the difference because a button with no label is never useful, and I leave `setContent` as it is. A literal null resolves to the `CharSequence` overload, since `int` cannot hold null, so there is no ambiguity at the call site.

For convenience there is also a four-argument constructor that takes the message and both labels and always builds the two-button form. It delegates to the three-argument constructor with `TYPE_TWO_BUTTON`, then calls the two label setters. A null for either label keeps that button's layout text. The existing two- and three-argument constructors are untouched, so the one-button test call and the two-button message screens get exactly the same dialog as before.

Making `setType` public is the last piece. Its body already handles both directions fully. The one-button branch hides `mViewDialogSplit` and `mBtnDialogCancle` and gives submit the background rounded at both ends. The else branch makes both visible again and sets the left-rounded background. Calling it a second time is therefore safe and needs no extra state. I only widen its visibility and extend its comment to say it may be called after construction. The comment should also say that any value other than `TYPE_ONE_BUTTON` shows both buttons, since that is what the else branch does.

Here is a concrete case under the present lines. A screen builds `new ConfirmDialogForPhone(mActivity, "是否全部设为已读?", TYPE_TWO_BUTTON)` and the user presses cancel. The dialog closes, and nothing in the activity runs. The submit button shows the layout's label.

Under the new lines, suppose the same screen also calls `setConfirmText("全部已读")` and `setOnCancelClickListener(...)`. The submit button reads 全部已读. A cancel press runs `onCancelClick()` while the dialog is still showing and then dismisses. If the screen skips both calls, the result is identical to today: layout labels, and a plain dismiss on cancel.

A second case is a dialog built with the two-argument constructor, so it is one-button, followed by `setType(TYPE_TWO_BUTTON)`. Today that cannot be written. Afterwards, the split line and the cancel button become visible and submit gets `shape_dialog_left_btn_bg`. Calling `setType(TYPE_ONE_BUTTON)` again returns it to the single rounded button.

There are a few edge cases. A cancel listener on a one-button dialog is harmless: the cancel button is `GONE`, so it cannot be pressed, and the listener fires only if the caller later switches to two buttons. Setting a listener or a label while the dialog is showing takes effect at once. The click handlers read the field at click time, and `setText` updates the visible button directly. Passing the `int` overload an id that is not a string resource throws from `setText`, which is the same behaviour as any `TextView`. I do not guard against it. The view fields are always assigned in `initView` before any public method can run, so the new setters need no null checks on the buttons. `onStart` and the window setup are not involved.

Nothing else in the program has to change, since every addition is opt-in. A test should pin down four things. Clicking cancel on a two-button dialog with a listener calls it exactly once and leaves the dialog dismissed. Clicking cancel without a listener still just dismisses. `setConfirmText(null)` leaves the submit label as the layout had it, while a non-null text replaces it. Switching the type back and forth toggles the visibility of `mBtnDialogCancle` and `mViewDialogSplit` each time.

@@ -17,6 +17,7 @@
 public class ConfirmDialogForPhone extends Dialog {
 
     private OnConfirmListener onConfirmListener;
+    private OnCancelClickListener onCancelClickListener;
     public static final int TYPE_ONE_BUTTON = 1;
     public static final int TYPE_TWO_BUTTON = 2;
     TextView mTvDialogMessage;
@@ -29,6 +30,17 @@
      */
     public ConfirmDialogForPhone(Context context, String title) {
         this(context, title, TYPE_ONE_BUTTON);
+    }
+
+    /**
+     * Shows the message with two buttons labelled with the given texts. A null text keeps the
+     * label from the layout for that button.
+     */
+    public ConfirmDialogForPhone(Context context, String title, String confirmText,
+                                 String cancelText) {
+        this(context, title, TYPE_TWO_BUTTON);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
     }
 
     @Override
@@ -75,8 +87,8 @@
         mBtnDialogCancle = findViewById(R.id.btn_dialog_cancle);
         mViewDialogSplit = findViewById(R.id.view_dialog_split);
         mTvDialogMessage.setText(title);
-        // The listener runs before dismiss, so it still sees the dialog open; with no listener the
-        // button only closes it.
+        // Each button's listener runs before dismiss, so it still sees the dialog open; with no
+        // listener the button only closes it.
         mBtnDialogSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +101,9 @@
         mBtnDialogCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
                 dismiss();
             }
         });
@@ -103,19 +118,59 @@
         }
     }
 
+    /**
+     * Replaces the label of the submit button; a null text keeps the current label.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (text != null) {
+            mBtnDialogSumbit.setText(text);
+        }
+    }
+
+    public void setConfirmText(int resId) {
+        mBtnDialogSumbit.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the cancel button; a null text keeps the current label. The label is
+     * only seen while the dialog shows two buttons.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text != null) {
+            mBtnDialogCancle.setText(text);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        mBtnDialogCancle.setText(resId);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Called when the cancel button is pressed. Closing the dialog with the back key or by a
+     * touch outside does not call it; those still go through the dialog's own cancel listener.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     /**
-     * The one-button case hides the split line and cancel button and gives submit the background
-     * with rounded left and right ends.
+     * Switches between one and two buttons, also after the dialog is built. The one-button case
+     * hides the split line and cancel button and gives submit the background with rounded left
+     * and right ends; any other value shows both buttons again.
      */
-    private void setType(int type) {
+    public void setType(int type) {
         if (type == TYPE_ONE_BUTTON) {
             mViewDialogSplit.setVisibility(View.GONE);
             mBtnDialogSumbit.setBackgroundResource(R.drawable.shape_dialog_left_and_right_btn_bg);
